The native input record keeps two growing lists: detailed page preprocessing entries and additional pages. Today the only way to read either list is to ask for its count and then fetch each entry by index. Every caller that wants the whole list has to write that loop itself. Please provide a way to read each list in one call, as an ordered int array of handles. An empty list should give an empty array.

The class exposes the two list-valued fields of the native input record through three static natives each. There is a count getter, an indexed getter and an add method, for example getDetailedPagesPreprocessingCount, getDetailedPagesPreprocessing and addDetailedPagesPreprocessing. The Input wrapper in the data package calls the count and indexed getters one at a time and wraps each int it gets back. So any code that wants the full list, to copy it, inspect it or hand it on, has to repeat the same count-then-index loop. Nothing in this class offers a whole-list read, even though the class is meant to be the single place where the record's layout is described.

I want to add one plain Java static method per list that does that loop once and returns an int[] of the raw handles in index order. I would rather not declare new natives for this. That would need matching native code, and the existing count and index entry points already give everything the method needs. Keeping it in Java on top of those natives leaves the JNI surface and the native record untouched. I am also deliberately not adding a bulk add or an overload of the add methods. The request is about reading, and the existing add signatures must keep working exactly as they do for the Input wrapper.

The doc comments make the semantics simple. Both lists only grow through their add methods, and there is no remove. So an index below a count that was read earlier stays valid, and a snapshot taken by reading the count first and then each index cannot run past the end. If another entry is added after the count is read, the array just leaves it out. That is the snapshot behaviour I will document. The one defensive point is the count itself. If the native side ever reports a negative count, sizing an array with it would throw NegativeArraySizeException, so I clamp it to zero and return an empty array in that case. A count of zero also gives an empty array and makes no indexed calls at all.

For an example, take a record whose detailed preprocessing list holds handles 11, 12 and 13. Today a caller calls the count getter, gets 3, and then makes three indexed calls to collect 11, 12 and 13 itself. With the new method one call returns {11, 12, 13}, built from the same one count call and three indexed calls underneath. For a record with no additional pages the count is 0, and the new method returns a zero-length array without touching the indexed getter.

The class header comment currently says the lists are read back by count and index. That stays true, but it should also mention the whole-list read so the description of the class stays complete. The method-level comments on the add methods remain accurate, since nothing about adding changes.

A test should pin down ordering and emptiness. After adding three known handles to a fresh record, the returned array should have length 3 and hold the handles in insertion order. A fresh record should give a zero-length array for both lists. A test should also check that adding after taking a snapshot does not change the array already returned.

@@ -3,7 +3,7 @@
  * get/set pairs: document name, verbose flags, preprocess-only, preprocessing, image, document,
  * image quality, config folder, available time and encodings. Detailed page preprocessing and
  * additional pages are lists. They grow only through their add methods and are read back by count
- * and index.
+ * and index, or all at once as an int array snapshot built from those same accessors.
  */
 package com.lorratec.jni;
 
@@ -27,6 +27,18 @@
 	 * native record as far as Java can affect it.
 	 */
 	public native static void addDetailedPagesPreprocessing(int pOObject, int pValue);
+	/**
+	 * Returns every detailed page preprocessing handle in index order, read through the count and
+	 * index accessors. The array is a snapshot; entries added afterwards are not reflected in it.
+	 */
+	public static int[] getAllDetailedPagesPreprocessing(int pOObject) {
+		int count = getDetailedPagesPreprocessingCount(pOObject);
+		int[] values = new int[count < 0 ? 0 : count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getDetailedPagesPreprocessing(pOObject, i);
+		}
+		return values;
+	}
 	public native static int getImage(int pOObject);
     public native static void setImage(int pOObject, int pValue);
 	public native static int getAdditionalPageCount(int pOObject);
@@ -36,6 +48,18 @@
 	 * list.
 	 */
 	public native static void addAdditionalPage(int pOObject, int pValue);
+	/**
+	 * Returns every additional page handle in index order, read through the count and index
+	 * accessors. The array is a snapshot; pages added afterwards are not reflected in it.
+	 */
+	public static int[] getAllAdditionalPages(int pOObject) {
+		int count = getAdditionalPageCount(pOObject);
+		int[] values = new int[count < 0 ? 0 : count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getAdditionalPage(pOObject, i);
+		}
+		return values;
+	}
 	public native static int getDocument(int pOObject);
     public native static void setDocument(int pOObject, int pValue);
 	public native static int getImageQuality(int pOObject);
